The JSONObject branch of ItemContent (kind 0) ignores its own incoming flags. The Boolean branch works out whether its argument changed and can bow out early when the flags say nothing changed. Kind 0 never does this. It always opens its group, rebuilds or fetches the handler and calls AdminCategories.JsonView. It also hands JsonView bits 1-3 of the raw incoming flags, even when they were never settled.

Kind 0 should settle its flags and skip in the same way the Boolean branch does. JsonView should get the settled bits, so an unchanged JSON item is not rebuilt on every pass.

The two branches of invoke treat the same kind of input differently. In the default branch, the incoming flags are first settled for the single argument. If bits 1-2 (mask 6) are zero, composer.g(booleanValue) picks 4 or 2 and that value is ORed in. The result is then masked with 0x13. If the masked value equals 18 and composer.B() is true, the branch calls composer.P() and builds nothing. Kind 0 has no such step. It runs checkNotNullParameter, opens the group with composer.U(-2102820202), remembers an ActionHandler and closes the group with composer.p(false). Then it calls JsonView with intValue & 0xe, every time.

This is wrong in two ways. First, kind 0 can never take the skip path the other branch offers, so an item whose JSONObject is the same is still fully rebuilt. Second, the bits it forwards were never settled. When the caller passes 0 in bits 1-2, JsonView gets 0 there, although the lambda could have told it "same" or "changed".

The fix is to give kind 0 the same rule. After the null check I compute flags as intValue when (intValue & 6) is non-zero. Otherwise flags is intValue | 4 or intValue | 2, depending on composer.h(jSONObject). The code already calls composer.h with an object argument and keeps the result as changed, so it is the object counterpart of composer.g. If flags & 0x13 is 18 and composer.B() is true, kind 0 calls composer.P() just as the Boolean branch does. Otherwise it runs exactly the group it runs today. The only change inside that group is that JsonView now gets flags & 0xe instead of intValue & 0xe.

I keep the conditional form inline rather than folding it into a helper that takes a boolean. A helper taking a boolean would call composer.h or composer.g on every pass. Today those calls happen only when bits 1-2 are zero, and I do not want to add calls the composer currently never sees. What both branches can share is the test itself. A small static canSkip(flags, composer) returns (flags & 0x13) == 18 && composer.B(). It keeps the short-circuit, so composer.B() is still called only when the mask matches. The Boolean branch switches to it with a named flags variable and behaves exactly as before.

Two examples. With intValue 0 and composer.h returning false, flags becomes 2, and 2 & 0x13 is 2, not 18. Kind 0 builds as before, but JsonView now gets 2 where it used to get 0. With intValue 0x10 and composer.h returning false, flags becomes 0x12, and 0x12 & 0x13 is 18. If composer.B() is true, kind 0 now calls composer.P() and neither opens the remember group nor calls JsonView. Today it would call JsonView with 0x10 & 0xe, which is 0.

Edge cases. If the caller already settled bits 1-2, for example intValue 4, composer.h(jSONObject) is not called at all. Flags stays 4, the mask gives 0 and the branch builds, passing 4 on as today. The remember group stays fully inside the else. In the skip case, composer.U and composer.p(false) are therefore either both called or both left out, and the group stays balanced. checkNotNullParameter still runs before anything else, so a null JSONObject fails as it does now.

The default branch keeps its behaviour. MainNavigation builds ItemContent(nav, 1) for the home screen, and that path keeps the same calls in the same order. The comments have to follow the change. The class header now says kind 0 may skip. The kind 0 comment about forwarded bits now speaks of the settled flags. The Boolean branch's comment mentions that kind 0 uses the same rule.

A test should drive kind 0 with a fake composer. With incoming 0x10, "same" from h and true from B, it should see P called and neither U nor JsonView. With incoming 0 and "same" from h, JsonView should get 2. With incoming 4, h should not be called at all. A check on the Boolean branch should confirm that incoming 0x10 with g false and B true still skips.

@@ -1,6 +1,7 @@
 /*
  * Acts as a three-argument composable callback bound to one SectionSelector, with kind choosing
- * the branch. Kind 0 remembers an ActionHandler for that selector and renders a JSONObject through
+ * the branch. Kind 0 settles whether its JSONObject changed and skips when the flags allow it;
+ * otherwise it remembers an ActionHandler for that selector and renders the JSONObject through
  * AdminCategories.JsonView. Any other kind takes a Boolean and shows HomeScreens.onboardingScreen
  * when it is true or countrySearchScreen when it is false, both given the same selector and a
  * fixed flags value of 8.
@@ -22,6 +23,13 @@
         this.state = state;
     }
 
+    // Shared by both branches: the settled flags mark the single argument as unchanged and the
+    // composer agrees, so nothing needs to be built. composer.B() is only asked when the mask
+    // matches.
+    private static boolean canSkip(int flags, N.p_2 composer) {
+        return (flags & 0x13) == 18 && composer.B();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -31,21 +39,29 @@
                     N.p_2 composer = (N.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(jSONObject, "it");
-                    composer.U(-2102820202);
-                    SectionSelector dispatcher = this.state;
-                    // Unlike EditorContent's kind 0, the handler is rebuilt whenever
-                    // composer.h(dispatcher) returns true, as well as when composer.K() returns
-                    // N.l_2.a.
-                    boolean changed = composer.h(dispatcher);
-                    Object remembered = composer.K();
-                    if (changed || remembered == N.l_2.a) {
-                        remembered = new ActionHandler(dispatcher, 2);
-                        composer.d0(remembered);
+                    // Settle whether the JSONObject changed the same way the Boolean branch
+                    // does, so an unchanged item can be skipped. For example, intValue 0x10 with
+                    // h returning false gives 0x12, and 0x12 & 0x13 = 18.
+                    int flags = (intValue & 6) == 0 ? intValue | (composer.h(jSONObject) ? 4 : 2) : intValue;
+                    if (canSkip(flags, composer)) {
+                        composer.P();
+                    } else {
+                        composer.U(-2102820202);
+                        SectionSelector dispatcher = this.state;
+                        // Unlike EditorContent's kind 0, the handler is rebuilt whenever
+                        // composer.h(dispatcher) returns true, as well as when composer.K() returns
+                        // N.l_2.a.
+                        boolean changed = composer.h(dispatcher);
+                        Object remembered = composer.K();
+                        if (changed || remembered == N.l_2.a) {
+                            remembered = new ActionHandler(dispatcher, 2);
+                            composer.d0(remembered);
+                        }
+                        Function1 handler = (Function1) remembered;
+                        composer.p(false);
+                        // Only bits 1-3 of the settled flags are passed on, with nothing added.
+                        AdminCategories.JsonView(jSONObject, handler, composer, flags & 0xe);
                     }
-                    Function1 handler = (Function1) remembered;
-                    composer.p(false);
-                    // Only bits 1-3 of the incoming flags are passed on, with nothing added.
-                    AdminCategories.JsonView(jSONObject, handler, composer, intValue & 0xe);
                     return Unit.INSTANCE;
                 }
             default:
@@ -53,11 +69,11 @@
                     boolean booleanValue = (Boolean) obj;
                     N.p_2 composer = (N.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
-                    // This follows the same flag rule as EditorContent kind 1, but
-                    // composer.g(booleanValue) picks 4 or 2. For example, intValue 0 with g
+                    // This follows the same flag rule as EditorContent kind 1 and kind 0 above,
+                    // but composer.g(booleanValue) picks 4 or 2. For example, intValue 0 with g
                     // returning false gives 2, and 2 & 0x13 = 2, so the screen is built.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.g(booleanValue) ? 4 : 2) : intValue) & 0x13) == 18
-                            && composer.B()) {
+                    int flags = (intValue & 6) == 0 ? intValue | (composer.g(booleanValue) ? 4 : 2) : intValue;
+                    if (canSkip(flags, composer)) {
                         composer.P();
                     } else {
                         SectionSelector dispatcher = this.state;
